The moderation values pulled from a reported group item are filled only when they can be resolved. Any id that cannot be found is simply left null. Callers read the public fields and send them straight into a content deletion or an author removal, with no way to tell whether the ids are complete. They also cannot tell which kind of item they hold, even though a group chat never gets a story id while other types need one. Callers should be able to ask whether enough was resolved for each action before they send it.

The constructor picks a source for each moderation value based on the reportable type it reads from the reported model. It keeps that type only in a local variable, `reportableType`. The public fields `authorId`, `postId`, `storyId` and `commentBody` end up null whenever the chosen source is missing. The existing comments describe several such cases. For a comment with no qualifying `GroupCommentVisitActionLink`, all four stay null. A plain post whose story has no profile leaves author, post and story ids null. A poll option can leave the author null while post and story ids are still filled.

In the program, callers take these fields and pass them directly to `reportingApi.deleteContent(authorId, postId, storyId, ...)`. Another caller sets `authorId` and `actorId` on a mutation input before a member-removal request. Nothing lets them check first, so a half-resolved item produces a request with null ids. The callers would have to repeat the type-specific rules themselves. The worst of those rules is that a group chat legitimately never has a `storyId`, so "storyId is null" cannot be read as "unresolved" without knowing the type. Right now the type is not available outside the constructor.

I want to expose two things. The first is the type the constructor branched on. The second is a pair of yes/no questions, one per action: can the content be deleted, and can the author be removed. Both questions should encode the type rules in the one place that already knows them. I will keep the type as a public final field named `reportableType`, matching the style of the other public fields. To do that, I turn the existing local declaration into an assignment to the field. Every later comparison in the branches keeps the same name and now reads the field. The assignment happens before any `return` in the constructor, so the final field is always definitely assigned.

I considered adding a single "resolved" flag that the constructor sets at each successful exit. That would scatter assignments across five branches. It would also mix two different needs: deletion depends on author, post and story ids, while removal depends on author and actor ids. Deriving both answers from the fields at call time keeps the constructor's flow untouched. The answers then cannot drift from what the fields actually hold. Any flag would have to be kept in sync by hand.

`canDeleteContent()` returns false when `authorId` or `postId` is null. Otherwise it returns true when `storyId` is non-null or the item is a group chat. `canRemoveAuthor()` requires both `authorId` and `actorId`. I also add `isComment()` and `isGroupChat()` as plain comparisons against the stored type. Callers that choose different dialog text or queues per kind can then ask directly instead of importing the enum. `canDeleteContent` uses `isGroupChat()` itself, so the group-chat exception is stated once.

Take a poll option whose poll-option model is missing and whose story has post id p1 and story id s1. Today the fields are `authorId` null, `postId` p1, `storyId` s1, `commentBody` "". A caller sends deleteContent(null, "p1", "s1", ...). With the new methods, the fields are identical, and `canDeleteContent()` returns false, so the caller can skip or report the failure.

Now take a group chat whose model yields author a1 and whose story has post id p1. The fields are `authorId` a1, `postId` p1, and `storyId` and `commentBody` null. `canDeleteContent()` returns true because the group-chat exception covers the missing story id, and `isGroupChat()` is true.

For a comment, the branch sets author, post, story and body together or not at all. `canDeleteContent()` is therefore either true with everything present or false with everything null. No partial case exists there. For a plain post whose story has no profile, it is false.

If the model has no reportable type at all, the constructor already falls into the plain-post branch. The stored field is simply null, so `isComment()` and `isGroupChat()` both return false, and deletion still requires a story id. No method can throw on a null type, because they compare with `==`.

Nothing a caller does today changes. The public fields keep their names, their values and the order in which they are filled. The constructor signature is the same. The new field and methods are additions that existing callers can ignore. I am not changing any caller here. Whether the tombstone and list-item components should start consulting these checks is a separate decision for those components.

Several comments need to match the new surface. The header says callers read the fields directly, and it should now mention that they can ask whether enough was resolved for each action. The group-chat branch comment should say that the deletion check does not demand a story id for that type. The comment-branch and plain-post comments, which describe the all-null outcomes, should say the deletion check reports false there. The new field gets a one-line comment noting it may be null.

A test should pin down several cases. A poll option with a missing option model but a story with post and story ids must report `canDeleteContent()` false. A group chat with author and post ids but no story id must report true. A comment with no qualifying action link must report false and `isComment()` true. `canRemoveAuthor()` must be false when the story has no actors, even if the author id is resolved. Finally, a model with a null reportable type must leave `reportableType` null and both type queries false.

@@ -2,8 +2,10 @@
  * Extracts, from a reported group item, the values that moderation actions later send: the actor's
  * id and name, the author id, post id, story id and comment body. The constructor fills them once,
  * picking the source by reportable type, and leaves null any it cannot resolve; callers read the
- * public fields directly. The instance also carries the executor, GraphQL executor, reporting
- * helper, event bus and action tracker those actions use, mostly taken from the injector.
+ * public fields directly, and can ask whether enough was resolved to delete the content or to
+ * remove the author before sending either action, and which kind of item was reported. The
+ * instance also carries the executor, GraphQL executor, reporting helper, event bus and action
+ * tracker those actions use, mostly taken from the injector.
  */
 package app.components;
 
@@ -35,6 +37,8 @@
     public final EventBus3 sessionHelper;
     public final ReportMutationHelper reportingApi;
     public final ActionTracker actionTracker;
+    // The reportable type the constructor branched on; null when the reported item has none.
+    public final GraphQLEntGroupReportableType reportableType;
 
     public ReportedContentParams(InjectorContext injectorLike, GSTModelShape1S0000000 reportedPost) {
         this.injector = new ScopedProvider(3, injectorLike);
@@ -56,11 +60,11 @@
                 this.actorId = actors.get(0).getId();
             }
         }
-        GraphQLEntGroupReportableType reportableType = this.story.getReportableType();
+        this.reportableType = this.story.getReportableType();
         // For comments, the first GroupCommentVisitActionLink whose comment, comment story,
         // profile and id are all non-null supplies the author id and the comment body. Post and
         // story ids are still taken from the outer story. If no link qualifies, or the story has
-        // no actors, all four fields stay null.
+        // no actors, all four fields stay null and canDeleteContent reports false.
         if (reportableType == GraphQLEntGroupReportableType.GROUP_COMMENT) {
             if (graphQLStory != null) {
                 ImmutableList<GraphQLActor> storyActors = graphQLStory.getActors();
@@ -103,7 +107,8 @@
             }
         } else if (reportableType == GraphQLEntGroupReportableType.GROUP_MESSENGER_GROUP_CHAT) {
             // Group chats set only the author id and post id; storyId and commentBody stay null,
-            // unlike on the poll-option and plain-post paths.
+            // unlike on the poll-option and plain-post paths. canDeleteContent therefore does not
+            // require a story id for this type.
             GSTModelShape1S0000000 groupChat = this.story.getModelField(1450);
             if (groupChat != null) {
                 this.authorId = groupChat.getStringField(242);
@@ -115,8 +120,8 @@
         } else if (graphQLStory == null) {
             return;
         } else {
-            // A plain post whose story has no profile leaves author, post and story ids null;
-            // otherwise the profile id becomes the author id.
+            // A plain post whose story has no profile leaves author, post and story ids null, so
+            // canDeleteContent reports false; otherwise the profile id becomes the author id.
             GraphQLProfile profile = graphQLStory.getProfile();
             if (profile == null) {
                 return;
@@ -130,4 +135,38 @@
         this.storyId = graphQLStory.getStoryId();
         this.commentBody = "";
     }
+
+    /*
+     * Whether the reported item is a group comment, whose author id comes from the matching
+     * comment link rather than from the story's profile.
+     */
+    public boolean isComment() {
+        return this.reportableType == GraphQLEntGroupReportableType.GROUP_COMMENT;
+    }
+
+    /*
+     * Whether the reported item is a group chat, the one type for which no story id is ever set.
+     */
+    public boolean isGroupChat() {
+        return this.reportableType == GraphQLEntGroupReportableType.GROUP_MESSENGER_GROUP_CHAT;
+    }
+
+    /*
+     * Whether the ids a content deletion sends were all resolved: the author id and post id
+     * always, and the story id for every type except group chats.
+     */
+    public boolean canDeleteContent() {
+        if (this.authorId == null || this.postId == null) {
+            return false;
+        }
+        return this.storyId != null || isGroupChat();
+    }
+
+    /*
+     * Whether both ids the author-removal action sends, the author id and the actor id, were
+     * resolved.
+     */
+    public boolean canRemoveAuthor() {
+        return this.authorId != null && this.actorId != null;
+    }
 }
